The story tests check what the server records far more closely than what the story screen shows. Nothing confirms that the action bar really hides while a story is open full screen; the tests only check that it shows again afterwards. Nothing checks that a reader's screen leaves out the owner's controls, the view count and the delete button. In the one-way follow case the heart's filled state after a like is never checked, only its empty state after the like is taken back. The tests should pin down these visible states so that a layout or visibility regression fails.

Three tests are involved. In `hikayeTamEkranIzlenirGorulmeSayilirSuresiBitinceKapanir` the strip's story opens and the poet's name is read from `person_name_alt_iki`. The test then waits for `progressHori` to reach 100 and for the fragment to go away. At the end it asserts that `getSupportActionBar().isShowing()` is true, under the comment "With the story closed, the action bar shows again". The word "again" assumes the bar was hidden while the story was up, but nothing checks that. If the story screen stopped hiding the bar, this test would still pass.

`hikayeBegenilirVeYanitSahibineMesajOlarakGider` opens a mutually followed poet's story as a reader. It likes it and replies through `edit_story` and `sendMstory`. It never asserts that the reply field is visible, and it never looks at the owner-only controls. The owner's side is covered elsewhere: `sahibiGorulmeSayisiniVeGorenleriGorur` asserts that `eye` is VISIBLE and reads `eyecount`, and the profile delete test taps `remove`. Nothing guards the opposite case. A reader's screen that showed the eye or the delete button would pass every test in the class. That is exactly the kind of visibility slip a layout change causes.

`tekYonluTakipteYanitYokBegeniGeriAlinir` asserts that `edit_story` and `sendMstory` are INVISIBLE and that `sendlikeiki` is VISIBLE. It taps the heart twice, polling `hikaye_begeniler` each time, and checks `R.drawable.heart_story` only after the second tap. The filled drawable between the two taps is checked only for the strip's own `sendlike` heart, not for `sendlikeiki`. A fragment that records the like but never redraws its heart would pass.

I want to sharpen these three tests rather than add new ones. Each already puts the screen in the state I want to check, so a few assertions at the right point suffice. For the action bar I check `isShowing()` is false right after the name check, while the story is open. I also check that `progressHori` is VISIBLE, since the test reads its progress and the story's timer is a visible part of the screen. I use `assertTrue` with a negation and a message rather than adding an import for a single negative check.

For the owner-only controls, one question is how strict to be. I don't want to tie the test to GONE or to INVISIBLE, because either hides the control from the reader. The layout may not even carry the view in the reader's fragment. So I add a small helper that looks up an id under the fragment's root. It answers true when the view is missing or `isShown()` is false. `isShown()` also covers a hidden parent. For a view that is VISIBLE with visible ancestors, the helper gives false and the assertion fails. For a GONE view, or a missing one, it gives true. In the mutual case I also assert that `edit_story` and `sendMstory` are VISIBLE. That sets the contrast with the one-way test's INVISIBLE checks in the same terms.

In the one-way test the same helper asserts that `eye` and `remove` are hidden, because that reader is not the owner either. Right after the poll that finds the like row, I assert `heart_story_fill` on `kalp`. This follows the strip test, which asserts the fill immediately after its own poll on the like table. So the drawable is probably set by the time the row exists, and I rely on that ordering the same way.

Take two examples. Under the present code a reader's fragment that showed `eye` VISIBLE would pass `hikayeBegenilir...`. With the new assertions, `gizli(hikayeEkrani, R.id.eye)` gives false and the test fails with "no view count for a reader". Now suppose the first tap records the like but leaves `sendlikeiki` on `heart_story`. Today the second tap's check still sees `heart_story` and passes. With the new check it fails at the fill assertion.

Nothing outside this test class changes. No helper keeps its old behaviour differently, no existing assertion is loosened, and the new helper is private. The one thing still to check when running is that the reader's fragment really keeps `eye` and `remove` out of view. The owner tests only show that the fragment shows them to the owner, so this is not yet known.

@@ -109,6 +109,10 @@
         dokun(seritten(ana, R.id.imageView));
         fotoBekle(ana);
         assertEquals("İzlenen Şair", ((TextView) ana.findViewById(R.id.person_name_alt_iki)).getText().toString());
+        // While the story fills the screen, the action bar is hidden and the time bar runs along
+        // the top.
+        assertTrue("the action bar hides under the story", !((AppCompatActivity) ana).getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, ana.findViewById(R.id.progressHori).getVisibility());
         // Opening the story records exactly one view, by the reader. The stored kisi_id comes back
         // as a JSON number, not a string.
         assertEquals("[{\"kisi_id\":" + okur.getString("kisi_id_telriza") + "}]",
@@ -191,6 +195,14 @@
         takiplesir(okur, sair);
         Activity ana = anaEkran();
         hikayeyiAc(ana, R.id.imageView);
+
+        // A reader who follows the poet both ways can reply, but the owner's controls stay out of
+        // sight: neither the view count nor the delete button shows on his screen.
+        View hikayeEkrani = parca(ana);
+        assertEquals(View.VISIBLE, hikayeEkrani.findViewById(R.id.edit_story).getVisibility());
+        assertEquals(View.VISIBLE, hikayeEkrani.findViewById(R.id.sendMstory).getVisibility());
+        assertTrue("no view count for a reader", gizli(hikayeEkrani, R.id.eye));
+        assertTrue("no delete for a reader", gizli(hikayeEkrani, R.id.remove));
 
         // From the strip, the heart is sendlike, while the one-way case below finds sendlikeiki.
         ImageView kalp = ana.findViewById(R.id.sendlike);
@@ -545,12 +557,17 @@
         // stays visible.
         assertEquals(View.INVISIBLE, hikayeEkrani.findViewById(R.id.edit_story).getVisibility());
         assertEquals(View.INVISIBLE, hikayeEkrani.findViewById(R.id.sendMstory).getVisibility());
+        // He is no owner either, so the view count and the delete button are hidden too.
+        assertTrue("no view count for a reader", gizli(hikayeEkrani, R.id.eye));
+        assertTrue("no delete for a reader", gizli(hikayeEkrani, R.id.remove));
         ImageView kalp = hikayeEkrani.findViewById(R.id.sendlikeiki);
         assertEquals(View.VISIBLE, kalp.getVisibility());
         dokun(kalp);
         // The first tap adds a like and the second takes it back. Each step is polled on the
         // server.
         bekle(() -> !YerelSunucu.sorgu("SELECT * FROM hikaye_begeniler WHERE hikaye_id = ?", hikaye).equals("[]"));
+        // Between the two taps the heart shows the filled drawable, as the strip's heart does.
+        assertEquals(R.drawable.heart_story_fill, shadowOf(kalp.getDrawable()).getCreatedFromResId());
         dokun(kalp);
         bekle(() -> YerelSunucu.sorgu("SELECT * FROM hikaye_begeniler WHERE hikaye_id = ?", hikaye).equals("[]"));
         // After the like is taken back, the heart shows the empty drawable again.
@@ -687,6 +704,13 @@
     /** The view of the fragment the screen shows over itself (the strip has views of its ids). */
     private static View parca(Activity ekran) {
         return ((AppCompatActivity) ekran).getSupportFragmentManager().findFragmentByTag("HELLO").getView();
+    }
+
+    /** Whether the view of this id under the root is missing or not shown (an owner's control on a reader's screen). */
+    private static boolean gizli(View kok, int id) {
+        View v = kok.findViewById(id);
+        // INVISIBLE and GONE both count, and so does a parent that hides it.
+        return v == null || !v.isShown();
     }
 
     /** MainActivity as on any launch after the first (the device is registered): feed and strip. */
